When the cloud key download thread finishes, the handler always receives message 601 with nothing else in it. A screen therefore cannot tell whether the key was recovered, the download failed, the locally held key material could not be unwrapped, or the downloaded file could not be decrypted. Since a failed run leaves earlier key values in place, looking at those does not settle it either. The 601 message should say in its arg1 which of these four endings occurred, using documented non-zero values. The code 601, the stored values and the moment of sending must stay as they are.

The run has several distinct endings, but the handler sees only one. In the branch where the download succeeded, the message gets what = 601 and is sent after the cloud user and secret are set. In the other branch the same two fields are set and a message with the same 601 is sent. Neither branch writes arg1, arg2 or obj, so the two messages are identical to whoever receives them.

The first branch hides more than one result. If the second-stage unwrap returns null, the file is never decrypted and decryptedKeyFile stays null. If the unwrap works but decryptAesFallback returns null for the file contents, decryptedKeyFile is null as well. Only when it is non-null are tempFolder, the saved setting and cacheFolder written. All three cases then reach the same sendMessage call, so even knowing that the download worked would not tell a receiver whether a key came out of it.

A receiver cannot safely work this out from the side effects. The comment above the store block says that on failure the earlier FilePaths values remain. A non-empty tempFolder may therefore come from this run or from a previous one. The information exists inside run for a moment and is then dropped, and the cheapest place to keep it is the message that is already being sent.

I want to put the outcome in arg1 and leave what alone. Different what codes for the failures would look tidy, but a handler that reacts to 601 in order to move on would stop reacting when a run fails. The thread is created from CloudKeyParser with a handler passed in, and that handler probably switches on 601. An extra integer in the same message is something existing receivers can ignore, and new ones can read it without touching shared state. A public field next to the existing ones would be weaker, because the receiver would need a reference to the thread as well as the message.

The values start at 1. A message from obtainMessage has arg1 equal to 0 unless someone sets it, so 0 should keep meaning that no outcome was given. If some other code sends 601 to the same handler, its messages will not be mistaken for a recovered key. It is still worth checking that no current receiver of 601 compares arg1 with 0; since this thread never sets it today, that is unlikely.

I settle on four outcomes: key recovered, download failed, unwrap failed, and file not decrypted. The last two deserve to be separate because they point at different things. A failed unwrap concerns the key material held on the device, so fetching the file again is unlikely to help. A file that does not decrypt may be damaged or belong to different key material, and there another download could be a sensible offer. Finer detail than that has no obvious use for a screen.

Inside the success branch the outcome can follow the existing flow without new conditions. It starts as the unwrap failure, next to where decryptedKeyFile starts as null. Once inside the bytes != null block it becomes the decryption failure, just before the file is decrypted. It becomes the recovered value only at the end of the store block, after tempFolder, the setting and cacheFolder have been handled. That way a receiver told that the key was recovered can rely on the static fields already being filled in.

Both branches end with the same work: set cloudUser, set cloudSecret from the saved space URL, send 601. With arg1 added, that would be one more line to keep in step in two places, so I move the ending into one private method that takes the outcome. The order that matters is kept, since the user and secret are set before the message goes out. The success branch currently obtains its message before saving the key and will now obtain it afterwards, but nothing is sent in between, so the receiver sees no difference. The comment explaining why the user and secret are set even without a key moves along with those lines.

Two cases show the effect. Say the download works but the unwrap returns null: today the handler gets what = 601 and arg1 = 0, and afterwards it gets what = 601 and arg1 = 3. Say everything works: today it is again 601 and 0, which is indistinguishable from the first case, and afterwards it is 601 and 1. A failed download gives 601 and 2, and a file that cannot be decrypted gives 601 and 4. The file's header comment mentions the shared message code, so it should also say that arg1 now separates the endings.

A test should pin one message per run, with what equal to 601 and the expected arg1 for each of the four endings. It should also check that cloudUser and cloudSecret are set by the time the message arrives in every ending, and that tempFolder and cacheFolder change only when arg1 is 1. The download and the crypto helpers would probably need stand-ins for that. An exception thrown midway through the run still ends it without a message; I leave that as it is, because turning exceptions into outcomes would be a separate decision.

@@ -3,8 +3,9 @@
  * it in stages. A string from LoginSupport.readSecureString is split into dot-separated parts. One
  * part is AES-decrypted with KexinApp.keyBytes, and a PBKDF2 key derived from that result unwraps
  * a second part. A further PBKDF2 key derived from that unwrapped value decrypts the downloaded
- * file. The plain key and its MD5 digest go into static FilePaths fields, and both the success and
- * failure branches send the handler the same message code.
+ * file. The plain key and its MD5 digest go into static FilePaths fields. The success and failure
+ * branches send the handler the same message code, and arg1 of that message tells the endings
+ * apart with one of the OUTCOME_ constants.
  */
 package app.lorrovel;
 
@@ -31,6 +32,17 @@
 import ws.cysano.im.ui.KexinApp;
 
 public class KeyDownloadThread extends Thread {
+    // Values of arg1 in the message sent to the handler. They start at 1 because 0 is what a
+    // message carries when arg1 was never set.
+    /** The key file was downloaded and decrypted, and the FilePaths key fields are up to date. */
+    public static final int OUTCOME_KEY_RECOVERED = 1;
+    /** The key file could not be downloaded. */
+    public static final int OUTCOME_DOWNLOAD_FAILED = 2;
+    /** The key file was downloaded, but the locally held wrapped key could not be unwrapped. */
+    public static final int OUTCOME_UNWRAP_FAILED = 3;
+    /** The wrapped key was unwrapped, but the downloaded key file could not be decrypted. */
+    public static final int OUTCOME_FILE_NOT_DECRYPTED = 4;
+
     public boolean downloadSucceeded;
     public Context context;
     public Handler handler;
@@ -91,18 +103,19 @@
             byte[] wrappedKeyBytes = Base64.decode(bondEmailArr[AppRuntime.statusDone], Base64.URL_SAFE | Base64.NO_WRAP);
             byte[] bytes = new AesCipher().decryptAesFallback(wrappedKeyBytes, keyAByt);
             byte[] decryptedKeyFile = null;
-            // When the second-stage unwrap returns null, the file is not decrypted and
-            // decryptedKeyFile stays null.
+            int outcome = OUTCOME_UNWRAP_FAILED;
+            // When the second-stage unwrap returns null, the file is not decrypted,
+            // decryptedKeyFile stays null and the outcome stays OUTCOME_UNWRAP_FAILED.
             if (bytes != null) {
                 String str = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 String saltMix2 = bondEmailArr[AppRuntime.statusFailed] + session.tertiaryKey;
                 // The unwrapped bytes, Base64-encoded without line wrapping, are the password for
                 // the second derivation, salted with the same part plus session.tertiaryKey.
                 byte[] keyBByt = resolver.pbkdf2Bytes(str, saltMix2.getBytes(), session.tertiaryPort, 256);
+                // Holds until the decrypted key has been stored below.
+                outcome = OUTCOME_FILE_NOT_DECRYPTED;
                 decryptedKeyFile = new AesCipher().decryptAesFallback(keyFileArr, keyBByt);
             }
-            Message msg = handler.obtainMessage();
-            msg.what = 601;
 
             // Only a successful decrypt replaces the saved key and its digest; on failure the
             // earlier FilePaths values remain.
@@ -112,19 +125,28 @@
                 CMTracer.info("CloudKeyAccessManager", "CloudKeyAccessManager 获取cloud aes key");
 
                 FilePaths.cacheFolder = Base64.encodeToString(new Md5Hasher().md5(decryptedKeyFile), Base64.NO_WRAP);
+                outcome = OUTCOME_KEY_RECOVERED;
             }
 
-            // Cloud user and secret are set even when no key was recovered, so later cloud calls
-            // still have the email and saved space URL.
-            FilePaths.cloudUser = email;
-            FilePaths.cloudSecret = SettingDao.getStringSetting(FilePaths.cloudSpaceUrlKey, context);
-            handler.sendMessage(msg);
+            finishRun(outcome);
         } else {
-            Message msg = handler.obtainMessage();
-            FilePaths.cloudUser = email;
-            FilePaths.cloudSecret = SettingDao.getStringSetting(FilePaths.cloudSpaceUrlKey, context);
-            msg.what = 601;
-            handler.sendMessage(msg);
+            finishRun(OUTCOME_DOWNLOAD_FAILED);
         }
     }
+
+    /**
+     * Sets the cloud user and secret, then tells the handler how the run ended.
+     *
+     * @param outcome one of the OUTCOME_ constants, sent as arg1 of the message
+     */
+    private void finishRun(int outcome) {
+        // Cloud user and secret are set even when no key was recovered, so later cloud calls
+        // still have the email and saved space URL.
+        FilePaths.cloudUser = email;
+        FilePaths.cloudSecret = SettingDao.getStringSetting(FilePaths.cloudSpaceUrlKey, context);
+        Message msg = handler.obtainMessage();
+        msg.what = 601;
+        msg.arg1 = outcome;
+        handler.sendMessage(msg);
+    }
 }
